The task tests only check the result of a run that starts at once. Three things go unchecked: the "scheduled" log that scheduling writes, the weekly cron schedule a task should keep after its immediate run, and tasks that are scheduled without running immediately. The helper that schedules a task fixes every setting and always waits about thirty seconds, so no test can vary the settings or take the schedule apart from the run. Tests should be able to change a task's settings and check scheduling on its own, and there should be cases for these behaviours and for a loader that has no archive.

Today every test goes through `run(type, password)`. It builds a `SchedulerInformation` with fixed values: the HARBOUR institution, collection 5, VC1, theme "sea", the cron expression "0 0 3 ? * 1" and run-immediately set to true. It then hands that to the matching `schedule*` method of `SchedulerService`, records the name in `tasks` for cleanup, and polls `TaskLog` up to 300 times at 100 ms for the first result other than "scheduled". The caller only ever gets back that result string. The task name stays inside the helper, and nothing about the task's settings can be changed from outside.

That shape explains the gaps. The comments in the file claim two things about scheduling. A "scheduled" log is written when the task is scheduled. The job lives in the group "jobGroup-<name>", and `cleanUp` relies on that when it calls `scheduler.deleteJob(name, "jobGroup-" + name)`. Neither claim is asserted anywhere. The polling query even depends on the first one, since it skips 'scheduled' and uses `uniqueResult`. The cron expression is set, and a comment explains it would fire at 03:00 on its weekday, yet no test checks that the recurring schedule survives the immediate run. A task scheduled with run-immediately off cannot be tested at all: the helper forces it on, and it would wait the full thirty seconds for a result that should never come.

What I want is a small option on the helper rather than a second copy of it. I'll split `run` into two steps. `schedule(type, password, settings)` builds the shared settings and then hands the `SchedulerInformation` to an optional `java.util.function.Consumer`, so a test can override anything. It then schedules the task, records the name in `tasks` and returns that name. `awaitResult(name, attempts)` polls the log the way `run` does now, but takes the number of attempts as a parameter. `run(type, password)` becomes `awaitResult(schedule(type, password, null), 300)`. The three existing tests therefore behave exactly as before: the same settings, the same 300 polls at 100 ms, the same null after about thirty seconds.

I also considered two other routes. One was to add more positional parameters to `run`, as the fixed password argument already does. That would multiply overloads for every setting someone wants to vary. The other was to expose the `SchedulerInformation` builder as a separate method and make tests call the service themselves. That spreads the type-to-service dispatch and the `tasks.add` bookkeeping across tests, and a forgotten `tasks.add` would leave jobs and TASKS rows behind. Having the consumer run after the defaults and before the service call keeps the dispatch and the cleanup registration in one place. The file already uses a method reference (`files::iterator`), so a lambda at the call site matches its style.

Two small readers sit next to `awaitResult`. `scheduledLogs(name)` counts the `TaskLog` rows of the task whose result is 'scheduled'. It uses HQL inside the same `DBUtil.beginTransaction`/`commitTransaction` bracket the poll loop uses, and it reads the count as a `Number` so it does not matter whether Hibernate returns a Long. `cronExpressions(name)` asks the Quartz scheduler for `getTriggersOfJob(name, "jobGroup-" + name)` and keeps the expressions of the `CronTrigger`s only. The immediate run is probably driven by a separate one-shot trigger, and filtering by type keeps that trigger out of the comparison whether or not Quartz has already removed it. These use the same name-and-group form of the API that `deleteJob` uses in `cleanUp`, so I stay on the same Quartz generation. The imports need `CronTrigger`, `Trigger` and `Consumer`, plus `assertFalse`, `assertNotNull` and `assertNull`.

The first new case schedules an archiver with default settings, waits for "run-immediately-completed", and asserts that exactly one 'scheduled' log exists. That pins down the comment the poll relies on, and it shows the run's own log is added beside the scheduling log rather than replacing it.

The second case runs the same archiver and then checks two things. `scheduler.getJobDetail(name, "jobGroup-" + name)` must not be null, which confirms the group naming that `cleanUp` assumes. The cron triggers must print as "[0 0 3 ? * 1]". So after the immediate run the task is still a weekly task with the expression it was given.

The third case uses the new option. Through the consumer it turns run-immediately off and sets the cron expression to "0 30 4 ? * 2". It then waits only 20 attempts, about two seconds, which is plenty for a run that would have started at once, and expects null. It also expects one 'scheduled' log, the cron expression "[0 30 4 ? * 2]", no zip file in the task's directory and no MEDIA rows for this run's collection id. Here is how the two paths compare for the same input. Under the present `run` with run-immediately forced to true, this task would produce "run-immediately-completed", the zip and three MEDIA rows. Under `schedule` with the override it produces null, no zip and a count of 0. The only way a run could slip in is if the clock hit 04:30 on that weekday during those two seconds, which I accept.

The fourth case covers a loader whose directory holds no archive. `run` creates a fresh temp directory for each test instance, so a LOADER run as the first run of a test finds no las-HARBOUR-5-VC1.xml.zip. I don't know which error code the service logs in that case, so I check only what must be true. A result is logged within the usual wait, it is not "run-immediately-completed", and no MEDIA rows exist for the collection. The existing tests always run the archiver first, so this path has no coverage today.

Cleanup needs no change. Every task, whether it ran or not, goes through `schedule`, which adds its name to `tasks`. `cleanUp` then deletes its job and TASKS row and clears the media tables by `COLLECTION` and `unique`, which are no-ops for the runs that loaded nothing. A task scheduled without an immediate run still has its job deleted before the weekly trigger could ever fire.

The comment block that sits above the poll loop now belongs to `awaitResult`. I'll restate it in terms of `attempts` (300 attempts at 100 ms being about thirty seconds) and keep the explanation about skipping the "scheduled" log and `uniqueResult`. The comment about the cron expression only firing at 03:00 stays true for the default, so it stays where it is. The javadoc on `run` still says what `run` does.

A few edge cases. If `settings` is null, the consumer is skipped, which is what `run` passes. The consumer runs after `setRunScheduledTaskImmediately(true)` and the cron setter, so an override wins. Because `schedule` creates `dir` before calling the consumer, a test could even point the directory somewhere else, but that would break `zipEntries`, which still reads from `dir`, although none does yet. In the count assertions I use `1L` so the comparison is between longs.

Nothing outside the test changes. `run`, `zipEntries`, `readAll` and `assertLoaded` keep their signatures and behaviour, and no existing check is relaxed.

@@ -1,6 +1,9 @@
 package com.talrabex.las.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +26,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -114,6 +120,14 @@
 
     /** Schedules a task that runs at once and returns the result its run logged. */
     String run(SchedulerInformation.TaskType type, String password) throws Exception {
+        return awaitResult(schedule(type, password, null), 300);
+    }
+
+    /**
+     * Schedules a task with the settings every test shares, after letting settings, when not null,
+     * change any of them; returns the task's name, already recorded for clean-up.
+     */
+    String schedule(SchedulerInformation.TaskType type, String password, Consumer<SchedulerInformation> settings) throws Exception {
         // JUnit makes a new instance for each test, so each test gets its own directory, and the
         // archiver and loader runs within one test share it.
         if (dir == null) {
@@ -137,14 +151,23 @@
         // on its weekday.
         si.setCronExpression("0 0 3 ? * 1");
         si.setRunScheduledTaskImmediately(true);
+        // The test's own settings are applied last, so they win over the shared ones above.
+        if (settings != null) {
+            settings.accept(si);
+        }
         // Any type other than LOADER or ARCHIVER is scheduled as an archiver-loader.
         String name = type == SchedulerInformation.TaskType.LOADER ? schedulerService.scheduleLoader(si)
             : type == SchedulerInformation.TaskType.ARCHIVER ? schedulerService.scheduleArchiver(si) : schedulerService.scheduleArchiverLoader(si);
         tasks.add(name);
-        // Polls up to 300 times at 100 ms, about 30 seconds, then gives null. The "scheduled" log
-        // is skipped because it is written when the task is scheduled, so the first other result
-        // is the run's; uniqueResult would throw if two such logs existed.
-        for (int i = 0; i < 300; i++) {
+        return name;
+    }
+
+    /** Waits for the named task's run and returns the result it logged, or null if none came. */
+    String awaitResult(String name, int attempts) throws Exception {
+        // Polls up to attempts times at 100 ms (300 attempts is about 30 seconds), then gives null.
+        // The "scheduled" log is skipped because it is written when the task is scheduled, so the
+        // first other result is the run's; uniqueResult would throw if two such logs existed.
+        for (int i = 0; i < attempts; i++) {
             DBUtil.beginTransaction();
             String result = (String) DBUtil.getCurrentSession().createQuery(
                 "select l.result from TaskLog l where l.parent.name = :n and l.result <> 'scheduled'").setParameter("n", name).uniqueResult();
@@ -155,6 +178,27 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Counts the logs the named task was given when it was scheduled. */
+    long scheduledLogs(String name) {
+        DBUtil.beginTransaction();
+        Number count = (Number) DBUtil.getCurrentSession().createQuery(
+            "select count(l) from TaskLog l where l.parent.name = :n and l.result = 'scheduled'").setParameter("n", name).uniqueResult();
+        DBUtil.commitTransaction();
+        return count.longValue();
+    }
+
+    /** Gives the expressions of the cron triggers the scheduler holds for the named task's job. */
+    List<String> cronExpressions(String name) throws Exception {
+        List<String> expressions = new ArrayList<String>();
+        // Only cron triggers are kept, so a one-off trigger for the immediate run is left out.
+        for (Trigger t : scheduler.getTriggersOfJob(name, "jobGroup-" + name)) {
+            if (t instanceof CronTrigger) {
+                expressions.add(((CronTrigger) t).getCronExpression());
+            }
+        }
+        return expressions;
     }
 
     List<String> zipEntries() throws Exception {
@@ -217,4 +261,44 @@
         // as its result.
         assertEquals("error.user-server-login", run(SchedulerInformation.TaskType.ARCHIVER, "wrong"));
     }
+
+    @Test
+    public void schedulingIsLoggedOnceBesideTheRun() throws Exception {
+        String name = schedule(SchedulerInformation.TaskType.ARCHIVER, "tide-tables", null);
+        assertEquals("run-immediately-completed", awaitResult(name, 300));
+        // The run logs its own result; the log written at scheduling stays, and only once.
+        assertEquals(1L, scheduledLogs(name));
+    }
+
+    @Test
+    public void theWeeklyScheduleOutlivesTheImmediateRun() throws Exception {
+        String name = schedule(SchedulerInformation.TaskType.ARCHIVER, "tide-tables", null);
+        assertEquals("run-immediately-completed", awaitResult(name, 300));
+        assertNotNull(scheduler.getJobDetail(name, "jobGroup-" + name));
+        assertEquals("[0 0 3 ? * 1]", cronExpressions(name).toString());
+    }
+
+    @Test
+    public void aTaskNotRunImmediatelyOnlyWaitsForItsSchedule() throws Exception {
+        String name = schedule(SchedulerInformation.TaskType.ARCHIVER_LOADER, "tide-tables", si -> {
+            si.setRunScheduledTaskImmediately(false);
+            si.setCronExpression("0 30 4 ? * 2");
+        });
+        // About two seconds is plenty for a run that would start at once; nothing but the
+        // scheduling may be logged, and nothing may be written or loaded.
+        assertNull(awaitResult(name, 20));
+        assertEquals(1L, scheduledLogs(name));
+        assertEquals("[0 30 4 ? * 2]", cronExpressions(name).toString());
+        assertFalse(new File(dir, "las-HARBOUR-5-VC1.xml.zip").exists());
+        assertEquals(Integer.valueOf(0), media.queryForObject("SELECT COUNT(*) FROM MEDIA WHERE collectionId = ?", Integer.class, COLLECTION));
+    }
+
+    @Test
+    public void aLoaderWithoutAnArchiveLoadsNothing() throws Exception {
+        // The test's directory is new, so no archiver has written the zip the loader reads.
+        String result = run(SchedulerInformation.TaskType.LOADER, "tide-tables");
+        assertNotNull(result);
+        assertFalse("run-immediately-completed".equals(result));
+        assertEquals(Integer.valueOf(0), media.queryForObject("SELECT COUNT(*) FROM MEDIA WHERE collectionId = ?", Integer.class, COLLECTION));
+    }
 }
